The sign-in screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always comes back on the login form, even if the user was halfway through signing up or resetting a password, and any error or confirmation on the status line is gone. It should come back on the form that was open, with the same message in the same colour. A progress message should not come back, and a fresh start still opens on login.

The screen keeps three groups of fields in one layout and shows one at a time. When it is created, the last thing it does is call showForm(binding.loginFields), with no condition around it. The saved state the system hands back plays no part in that choice, so a screen that is being rebuilt is treated exactly like one that is opened for the first time.

That matters because which group is open exists only as view visibility. The framework saves and restores things like the text in input fields, but it does not save whether a view is VISIBLE or GONE. After a rotation the sign-up inputs probably still hold what the user typed, yet they sit inside a hidden group, and the user is looking at the login form. It appears as if the work is lost, and the user has to find the way back to it.

The status line has a similar gap. showMessage writes a text and a colour into binding.message and keeps no record of either. A plain text view does not normally keep its text across a recreation, and the colour is not kept either. An error that explains why a sign-up was refused can vanish because the user tilted the phone before reading it.

So two pieces of information have to survive: the open group, and the message together with whether it is an error. The natural place for both is the instance state bundle, since it covers a configuration change as well as the process being killed in the background. Locking the orientation or handling configuration changes by hand would deal with rotation alone, and it would be a setting outside this class. Stored preferences would outlive the visit, so somebody opening the app the next day could land on a half-finished reset form.

For the group I let showForm remember the view it was given in a currentForm field. Every switch of form passes through that method, because it is what hides the groups and then reveals one, so a single assignment there is enough. I could work the answer out from the visibilities at save time instead, but that means asking each group in turn for something showForm already knows.

What goes into the bundle is the view id of the group. On the way back I compare that id with the ids of the sign-up and reset groups and fall through to login for anything else. Looking the view up directly by the stored id would be shorter, but an id that no longer matches a group would then leave all three hidden. With the comparison, the worst outcome is the login form, which is what the user gets today.

The restoring happens in onCreate, in the same spot where the login group is opened now, and not in onRestoreInstanceState. The footer button and link must have listeners as soon as the screen appears, and showForm takes care of that through setFooterButtonActions whichever group it receives. It also means the right group is already visible when the framework puts its own view state back, which should help the focused input to get its focus again. Order matters inside the restore step as well: showForm blanks the status line, so the message has to be written after it.

Not every message deserves to come back. Login and sign-up put a progress text on the line just before they send their request, and the callback for that request belongs to the instance that sent it. A rebuilt screen that says it is logging in would keep saying so, because the answer goes to the old instance. I therefore want progress to be distinguishable from an outcome, and to leave it out of the saved state.

The flag isError cannot carry that distinction, since progress and success both pass false. Comparing the shown text with the two progress strings would work until somebody adds a third. I prefer a small showProgress method that takes the string resource, calls showMessage and then marks the message as progress. showMessage itself clears the mark, so the next error, confirmation or blank line is an outcome again without any other call having to change.

Take a user on the sign-up form who has just been refused with the text "Username taken" in red, and who then rotates the phone. Under the present lines the new instance calls showForm(binding.loginFields): the login group is visible, the footer offers login, and the status line is empty. Under the new lines the bundle holds the id of signUpFields, the text "Username taken" and true. The restore step opens the sign-up group with its own footer actions and then calls showMessage("Username taken", true), so the text is back in red.

Now take the same form with the request still running, so the line shows the signing_up text. Today the user again lands on login with an empty line. With the change the bundle holds the id of signUpFields and no message, so getString falls back to an empty string and getBoolean to false. The user sees the sign-up form with a clear status line and can press the button again. What becomes of the first request stays as it is: its callback still runs against the old instance. Carrying a running request over to the new screen is a larger piece of work, and I leave it alone.

A few smaller cases are worth thinking through. Saving can also happen when the app merely goes to the background; nothing is altered on the live instance then, so returning to it behaves as before. If the device language changes, the restored message is still in the old language, because I store the text. Storing a resource id would not cover errors from the API, whose text comes as a plain string, so I accept that for the sake of one path for all messages.

For callers nothing changes. The capture screen and the navigation drawer open this screen with a plain intent for the class, which gives a null savedInstanceState on a new launch, and that branch still opens the login group. showMessage keeps its signature and its colours, and the progress texts look the same as before. The bundle keys are private to the class and carry a login_ prefix, so a clash with the framework's own entries is unlikely.

A test should recreate the activity from each of the three groups and check that the same group is visible and that the footer button carries the matching action, not just the matching label. It should also pin that an error returns with its text and the red colour, that a non-error outcome returns in dark grey, and that a progress text does not return at all. One more case should start the screen without saved state and expect the login group with an empty status line.

@@ -45,6 +45,28 @@
      */
     private APIMgr api;
 
+    /**
+     * Keys for what onSaveInstanceState stores and restoreForm reads back: the view id of the open
+     * group, the text of the status line and whether that text is an error.
+     */
+    private static final String STATE_FORM = "login_form";
+    private static final String STATE_MESSAGE = "login_message";
+    private static final String STATE_MESSAGE_IS_ERROR = "login_message_is_error";
+
+    /**
+     * Group last passed to showForm; set before onCreate returns.
+     */
+    private View currentForm;
+    /**
+     * Whether the status line currently holds an error.
+     */
+    private boolean messageIsError;
+    /**
+     * Whether the status line currently reports a running request; such a message is not carried
+     * over to a recreated screen.
+     */
+    private boolean messageIsProgress;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -73,9 +95,13 @@
             }
         });
 
-        // Starts on the login group, so the footer button and link have listeners as soon as the
-        // screen appears.
-        showForm(binding.loginFields);
+        // A fresh start opens the login group and a recreated screen the group it was showing;
+        // either way the footer button and link have listeners as soon as the screen appears.
+        if (savedInstanceState == null) {
+            showForm(binding.loginFields);
+        } else {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -103,6 +129,38 @@
         Logger.INSTANCE.i("onPause");
 
         ((Application) getApplication()).activityOnPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.INSTANCE.i("onSaveInstanceState");
+
+        outState.putInt(STATE_FORM, currentForm.getId());
+        // The answer to a running request reaches only the instance that sent it, so a progress
+        // message would never be replaced on the recreated screen and is left out.
+        if (!messageIsProgress) {
+            outState.putString(STATE_MESSAGE, binding.message.getText().toString());
+            outState.putBoolean(STATE_MESSAGE_IS_ERROR, messageIsError);
+        }
+    }
+
+    /**
+     * Reopens the group stored by onSaveInstanceState and puts its message back; an id that
+     * matches neither the sign-up nor the reset group opens the login group.
+     */
+    private void restoreForm(Bundle state) {
+        int formId = state.getInt(STATE_FORM, View.NO_ID);
+        if (formId == binding.signUpFields.getId()) {
+            showForm(binding.signUpFields);
+        } else if (formId == binding.forgotFields.getId()) {
+            showForm(binding.forgotFields);
+        } else {
+            showForm(binding.loginFields);
+        }
+        // showForm blanks the status line, so the message is written only after it.
+        showMessage(state.getString(STATE_MESSAGE, ""),
+                    state.getBoolean(STATE_MESSAGE_IS_ERROR, false));
     }
 
     @Override
@@ -127,6 +185,7 @@
         binding.forgotFields.setVisibility(View.GONE);
         binding.loginFields.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        currentForm = view;
         setFooterButtonActions(view);
     }
 
@@ -201,7 +260,7 @@
         // When the check passes, shows a progress message and closes the keyboard before the
         // request; success opens CaptureActivity, and an error shows the API's text in red.
         if (checkFields(email_user, null, null, password, null)) {
-            showMessage(getResources().getString(R.string.logging_in), false);
+            showProgress(R.string.logging_in);
             Application.closeKeyboard(LoginActivity.this);
             api.login(email_user, password, new APIMgr.APICallback() {
                 @Override
@@ -228,7 +287,7 @@
         // All four sign-up fields are validated; the null first argument skips the
         // login-identifier check.
         if (checkFields(null, username, email, password, confirm)) {
-            showMessage(getResources().getString(R.string.signing_up), false);
+            showProgress(R.string.signing_up);
             Application.closeKeyboard(LoginActivity.this);
             api.signUp(username, email, password,
                         new APIMgr.APICallback() {
@@ -331,10 +390,23 @@
     }
 
     /**
+     * Shows the text of a request that is about to be sent, in the normal colour, and marks it as
+     * progress so that it is not saved with the instance state.
+     */
+    private void showProgress(int msgId) {
+        showMessage(getResources().getString(msgId), false);
+        // Set after showMessage, which clears the mark.
+        messageIsProgress = true;
+    }
+
+    /**
      * Shared status line for progress, success and errors: red for errors, dark grey otherwise;
-     * calling it with an empty string and false clears the line.
+     * calling it with an empty string and false clears the line. Progress goes through
+     * showProgress; a message set here directly survives a recreation of the screen.
      */
     private void showMessage(String msg, boolean isError) {
+        messageIsError = isError;
+        messageIsProgress = false;
         int resId;
         if (isError) {
             resId = R.color.red;
